A transcript viewport can only say whether it equals another one. When two successive snapshots differ, nothing tells whether messages arrived, older history was loaded, or the reader just scrolled, so code that wants a "new messages" hint has to work it out from raw fields. A viewport should be able to answer, against an earlier one, how many new items arrived, how many older items were loaded, whether arrivals were missed because the reader was not at the end, and whether only scrolling happened. Equality and hash codes for properly built viewports must stay as they are.

The class is a snapshot of a transcript list at one moment: a size, an item count, the visible items, the id of the newest item, the scroll position and a few flags. The only comparison it offers between two snapshots is equals, which walks through the fields and returns false at the first one that differs. That is enough to skip identical snapshots, but it discards the interesting part, which is what kind of change took place.

Take an earlier snapshot with itemCount 40, newestId "m40", firstIndex 12, firstOffset 0 and atEnd false, and a later one with itemCount 42 and newestId "m42", everything else equal. Today equals returns false at the itemCount check and that is all one learns. Now take a later snapshot with itemCount 60, newestId still "m40" and firstIndex 32, as when a page of history is loaded. Equals returns false at the very same check. Two events that call for opposite reactions look identical.

The fields already hold enough to separate them. If the count grows and the newest id changes, something arrived at the newest end. If the count grows and the newest id stays, the growth has to be elsewhere, which in a transcript is probably older history. So I want methods that take an earlier viewport and answer by that rule. For the first example the new-item count is 2 and the older-item count is 0; for the second they are 0 and 20.

On top of that count sits the question a hint on screen really asks: did something arrive that the reader is not looking at? That is a positive new-item count while atEnd is false in the later snapshot. In the first example hasMissedItemsSince returns true, and with atEnd true it returns false for the same two counts. I read atEnd from the later snapshot, because a reader who has since reached the end has nothing left to miss.

The fourth question is whether the only thing that happened is scrolling. I define it as equal size, equal transcript and a different position. With the first example's earlier snapshot and a later one that differs only in firstOffset 18, hasScrolledSince is true. In the history example firstIndex moves from 12 to 32, yet the answer is false, since indexes taken over different sets of items cannot be compared as a scroll distance. A resize can shift the first item too, which is why size has to match, and I use the same c3.l_2.a helper that equals uses so that the two agree on what equal sizes are.

I deliberately keep atEnd out of the position. When the last message grows in place, for instance while its text is still coming in, the list can stop being at its end although firstIndex and firstOffset do not move. Counting that as scrolling would report a gesture nobody made. Equals still compares atEnd on its own, so no information is lost there.

Null ids need a decision. newestId may be null, and a null in either snapshot means there is no item to measure from. If the earlier one is null and the later one holds 30 items, that is most likely the first load, and announcing 30 new messages would be wrong. So the new-item count is 0 whenever either id is null, and the older-item count is 0 as well when the later id is null or the ids differ. The cost is that the very first message in an empty transcript is not counted, which I accept because such a reader is almost certainly at the end already.

Shrinking and replacement matter too. If the newest message is deleted, the id changes while the count drops from 40 to 39, and a plain subtraction would give minus one. I clamp growth at 0. If an id is swapped in place, say a provisional id for a final one, the count stays at 40 and the answer is again 0, which is right because nothing arrived.

One case stays ambiguous: history and a new message landing between the same two snapshots. The fields give one total and one changed id, so all the growth is counted as new. Splitting it would need the identities of all items, and the snapshot carries only the visible ones. I prefer to state this in the method's comment rather than hide it, as a caller comparing successive snapshots will seldom meet it.

I considered leaving this to callers, since every field is public. The rule about which growth means what is easy to get subtly wrong, though, and it depends on how these fields relate, so it belongs beside them. I also considered a single method returning a change category, but one step can contain several kinds of change, and separate answers avoid inventing a precedence between them. Working from visibleItems is tempting as well, but that field is typed as Object and its contents change with every scroll, so it says little about arrivals.

Equals and the new scroll question both need to know whether the transcript and the position match. I move those two checks into small private helpers and have equals call them, so there is one definition of each. The same ten fields are still compared. The newest id is now checked ahead of the visible items, which cannot change the result for any viewport with a non-null list. Only a null list, which the class already rules out, could behave differently: with differing ids it gives false where it throws today.

Because equals now reaches four fields through helpers, two comments in hashCode need care. One says a field added to one method must be added to the other, and it should point at the helpers so that a later maintainer looks there. The other names equals as the place where the null-tolerant areEqual is used, which will no longer be literally true. The hash computation itself needs no change.

Existing construction is unaffected, as the constructor keeps its parameters. ContinuationTask passes firstIndex 0 when there is no first item, so a snapshot taken with nothing laid out can look like a jump to the start if size and transcript match. It also takes itemCount from its viewport info, and if that total includes rows that are not messages, the counts include them too; that still has to be checked before a number is put on screen.

Tests should pin the two growth examples with their exact counts, the missed answer with atEnd both true and false, a shrinking count, a replaced id with an equal count, and a null id on either side. For scrolling they should cover a changed offset alone, a changed atEnd alone, which must give false, and a changed position combined with a changed size. Finally, one pair per field should confirm that equals still notices a difference in each of the ten.

@@ -2,7 +2,8 @@
  * Holds ten final values with value semantics. equals compares every field, hashCode folds every
  * field with multiplier 31, and toString prints each field as name=value. size is compared and
  * printed through c3.l_2 helpers rather than directly. newestId is the only reference field that
- * all three methods handle when null.
+ * all three methods handle when null. The methods ending in Since compare this snapshot with an
+ * earlier one and tell arriving items, loaded history and plain scrolling apart.
  */
 package app.chat.ui;
 
@@ -11,13 +12,22 @@
 
 public final class TranscriptViewport {
    public final long size;
+   /**
+    * Growth between two snapshots is read as new items or as loaded history, depending on whether
+    * newestId changed along with it.
+    */
    public final int itemCount;
    /**
     * The field is declared as Object although the constructor takes a List. equals and hashCode
     * call its methods directly, so it must not be null.
     */
    public final Object visibleItems;
+   /** Null means there is no newest item to measure from, so no arrivals are counted. */
    public final String newestId;
+   /**
+    * Together with firstOffset this is the scroll position. atEnd is not part of it, because atEnd
+    * can change while the list stays where it is.
+    */
    public final int firstIndex;
    public final int firstOffset;
    public final boolean atEnd;
@@ -38,6 +48,46 @@
       this.submitted = submitted;
    }
 
+   /**
+    * Returns how many items arrived at the newest end since the earlier snapshot. Only growth of
+    * itemCount counts, so an id that is replaced in place gives 0. History that is loaded between
+    * the same two snapshots cannot be told apart and is counted here too.
+    */
+   public int newItemsSince(TranscriptViewport earlier) {
+      if (this.newestId == null || earlier.newestId == null) {
+         return 0;
+      } else if (this.newestId.equals(earlier.newestId)) {
+         return 0;
+      } else {
+         return this.growthSince(earlier);
+      }
+   }
+
+   /**
+    * Returns how many items were added since the earlier snapshot while the newest item stayed the
+    * same, as happens when history is loaded.
+    */
+   public int olderItemsSince(TranscriptViewport earlier) {
+      if (this.newestId == null || !this.newestId.equals(earlier.newestId)) {
+         return 0;
+      } else {
+         return this.growthSince(earlier);
+      }
+   }
+
+   /** Returns whether new items arrived since the earlier snapshot and the list is not at its end. */
+   public boolean hasMissedItemsSince(TranscriptViewport earlier) {
+      return !this.atEnd && this.newItemsSince(earlier) > 0;
+   }
+
+   /**
+    * Returns whether the position moved over an unchanged transcript. A different size or item
+    * count gives false, because either can shift the first item without any scrolling.
+    */
+   public boolean hasScrolledSince(TranscriptViewport earlier) {
+      return c3.l_2.a(this.size, earlier.size) && this.hasSameTranscript(earlier) && !this.hasSamePosition(earlier);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -50,15 +100,11 @@
          // helper's rule.
          if (!c3.l_2.a(this.size, viewport.size)) {
             return false;
-         } else if (this.itemCount != viewport.itemCount) {
+         } else if (!this.hasSameTranscript(viewport)) {
             return false;
          } else if (!this.visibleItems.equals(viewport.visibleItems)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.newestId, viewport.newestId)) {
-            return false;
-         } else if (this.firstIndex != viewport.firstIndex) {
-            return false;
-         } else if (this.firstOffset != viewport.firstOffset) {
+         } else if (!this.hasSamePosition(viewport)) {
             return false;
          } else if (this.atEnd != viewport.atEnd) {
             return false;
@@ -72,16 +118,32 @@
       }
    }
 
+   private boolean hasSameTranscript(TranscriptViewport other) {
+      return this.itemCount == other.itemCount
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.newestId, other.newestId);
+   }
+
+   private boolean hasSamePosition(TranscriptViewport other) {
+      return this.firstIndex == other.firstIndex && this.firstOffset == other.firstOffset;
+   }
+
+   // Removed items make the difference negative, which counts as no growth.
+   private int growthSince(TranscriptViewport earlier) {
+      return Math.max(0, this.itemCount - earlier.itemCount);
+   }
+
    @Override
    public int hashCode() {
-      // The ten fields that equals compares are folded here in declaration order, so a field added
-      // to one method must be added to the other as well.
+      // The ten fields that equals compares, four of them through hasSameTranscript and
+      // hasSamePosition, are folded here in declaration order, so a field added to one method must
+      // be added to the other as well.
       int sizeHash = Long.hashCode(this.size) * 31;
       int hash = HashUtils.combine(this.itemCount, sizeHash, 31);
       hash = (hash + this.visibleItems.hashCode()) * 31;
       String newestId = this.newestId;
       int newestHash;
-      // A null newestId contributes 0, which matches the null-tolerant areEqual used in equals.
+      // A null newestId contributes 0, which matches the null-tolerant areEqual that equals reaches
+      // through hasSameTranscript.
       if (newestId == null) {
          newestHash = 0;
       } else {
